The GPS information screen only ever shows the first GPS row the device reports, and the 1PPS cable delay set always goes to that row's configuration. On a device with more than one GPS configuration, the other rows cannot be seen or changed at all. If the device reports no rows, the screen fails instead of telling the user.

The user should be able to choose which reported GPS configuration is shown. The delay set should go to that configuration. The choice should survive a refresh while the device still reports it. An empty report should show the usual GPS error popup. A reopened screen should have no configuration chosen until the device reports again.

Today updateGPSInformation receives one array per GPS column: boxNum, configIndex, latitude and the rest down to cableDelay. It puts every column except configIndex into a local values array in INFO_LABELS order, then writes values[i][0] into the matching value label. It keeps configIndex[0] in m_configIndex for the set. Everything past index 0 is thrown away. The method comment says as much: it shows the GPS information of the first GPS row. The set then builds its instance as "." + m_configIndex, so it always targets that first configuration.

That is a real gap. The SNMP-style arrays exist because the device can report several GPS configurations. The channel table already shows every row it is given. The information part, and the only writable value on the screen, are tied to row 0. A second configuration can be neither read nor have its 1PPS cable delay offset changed from this screen.

There is also a plain failure case. The inline comment admits that only element [0] is read, so an empty array throws. A successful status with zero rows therefore ends in an ArrayIndexOutOfBoundsException at values[0][0], not in any message to the user.

I want the screen to keep every reported row and let the user pick one. A combo box whose items are the config indexes is the natural control. The config index is what the set already uses as its instance, so it is the identity the user needs to see. I put the selector as the first grid row of the existing info panel, labelled "GPS Configuration: ", and raise the GridLayout from INFO_LABELS.length rows to INFO_LABELS.length + 1. That keeps the name, value, name, value pattern the layout comment describes, and the gridy positions of the table, text field and buttons stay as they are. The selector is registered with the status bar like the other controls.

An alternative the code hints at is one row per configuration in another table, like the channel table. That fits badly here. The info values are a vertical list of labelled fields, and the set button needs exactly one target configuration. A table would need its own selection model to supply that target. A selector next to the existing labels keeps the current look for a single-row device and gives the set an unambiguous target.

For storage I copy the column arrays into rows. m_gpsRows holds one Integer array per row in INFO_LABELS order, and m_configIndexes holds the config index per row. Copying rather than keeping the caller's arrays matters for one reason: after a successful set, I update the stored cable delay of the row that was set, and I do not want to write into arrays the caller owns. A new private showRow(int) writes one stored row into m_infoValues and sets m_configIndex to that row's config index. Given -1, it blanks all value labels and leaves m_configIndex null, so getCableDelayOffsetValue refuses the set exactly as it does today before any information has arrived.

Refilling the combo fires action events. removeAllItems and the first addItem both change the selection. The listener must not call showRow while m_gpsRows is half built, so a boolean m_fillingSelector suppresses it during the refill. I clear that flag in a finally block. If a short column array throws part way through, the selector still responds afterwards. After the refill I select the row whose config index equals the one shown before the refresh, or row 0 if it is gone, and then call showRow on that row.

Take two examples. First, status 0 with configIndex {1}, boxNum {3} and cableDelay {25}. Today the labels show 3 and 25, and a set with text "40" yields {".1", 40}. With the new lines the selector holds the single item 1, row 0 is shown, and the labels and the set result are identical. Second, configIndex {1, 2}, boxNum {3, 4} and cableDelay {25, 30}. Today the screen shows box 3 and delay 25, and a set can only go to ".1". Now the user can pick 2. The labels then show box 4 and delay 30, and a set with "40" yields {".2", 40}. A refresh that still reports config 2 keeps it selected.

In the empty case, status 0 with configIndex of length 0, the new code empties the selector, calls showRow(-1) and then showError. The user gets the existing ERROR_MESSAGE popup, under the same once-per-round rule through bError, and not an exception. A non-zero status still only calls showError and leaves the stored rows and the selector as they were, so a transient failure does not wipe what is on screen.

updateSetCableDelay needs care. Today it writes m_newCableDelay into the cable delay label unconditionally. With several rows, the user could in principle change the selection between the set request and its reply, and then the label would show the new offset under the wrong configuration. So getCableDelayOffsetValue now also records m_setConfigIndex, the config index the value is sent to. On success, updateSetCableDelay writes m_newCableDelay into the stored row with that config index. It updates the label only when that configuration is the one shown. The comment there is reworded to match: the value is still the parsed one, not read back from the device. In the normal flow, with the selection unchanged, the visible result is the same as today.

initialize currently blanks the labels and clears the table, but keeps m_configIndex. With a selector that is inconsistent: the combo would be empty, yet a set could still go to an old configuration. So initialize now empties the selector under the same guard, drops the stored rows and config indexes, and calls showRow(-1). That replaces the label loop and also clears m_configIndex. A reopened screen therefore refuses the set until the device reports again, which the task asks for.

Some edge cases remain. Config indexes are assumed unique. With duplicates, JComboBox's getSelectedIndex resolves by equals, so the listener would find the first of equal items. Elements of configIndex may be null only insofar as the comparisons tolerate them, so I compare with the known non-null value on the left. A null value in another column still fails in toString, as it does today, but now when its row is shown. The other column arrays must be at least as long as configIndex; the updated comment says so, mirroring the wording of the channel table method.

A test should pin down several things. A single-row report gives the same labels and the same {".1", n} set result as before. With two rows, choosing the second changes both the labels and the instance returned by getCableDelayOffsetValue. A refresh keeps the chosen config index when it is still reported and falls back to the first row when it is not. An empty successful report shows the error popup once and makes the set return null. A successful set updates the stored delay of the row that was set, so switching away and back shows the new value. Finally, initialize leaves the selector empty and the set refused.

@@ -14,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -92,10 +95,20 @@
 		}
 	};
 
-	/** GPS configuration instance of the device, used for the set. */
+	/** Config index of the GPS row shown, used for the set. */
 	private Integer m_configIndex = null;
 	/** Cable delay offset last sent to the device. */
 	private Integer m_newCableDelay = null;
+	/** Config index the last cable delay offset was sent to. */
+	private Integer m_setConfigIndex = null;
+	/** Values of every GPS row reported, one array per row in INFO_LABELS order. */
+	private Integer[][] m_gpsRows = new Integer[0][];
+	/** Config index of every GPS row, in the same order as m_gpsRows. */
+	private Integer[] m_configIndexes = new Integer[0];
+	/** True while the selector is refilled, so its events do not change the shown row. */
+	private boolean m_fillingSelector = false;
+	/** Chooses the GPS row shown. Its items are the config indexes. */
+	private JComboBox m_cboGPSConfig = new JComboBox();
 
 	/**
 	 * Create the panel that contains all the needed UI components.
@@ -114,9 +127,22 @@
 		oGBC.gridx = 0;
 		oGBC.gridwidth = 2;
 
-		// One grid row per label, with its value label beside it. Screen order is therefore name,
-		// value, name, value.
-		JPanel infoPanel = new JPanel(new GridLayout(INFO_LABELS.length, 2));
+		// The first grid row chooses the GPS configuration shown. Then one grid row per label,
+		// with its value label beside it. Screen order is therefore name, value, name, value.
+		JPanel infoPanel = new JPanel(new GridLayout(INFO_LABELS.length + 1, 2));
+		infoPanel.add(new JLabel("GPS Configuration: "));
+		infoPanel.add(m_cboGPSConfig);
+		m_cboGPSConfig.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!m_fillingSelector)
+				{
+					showRow(m_cboGPSConfig.getSelectedIndex());
+				}
+			}
+		});
+		orStatusBar.registerComponent(m_cboGPSConfig, "Choose the GPS configuration to show and to set.");
 		for (int i = 0; i < INFO_LABELS.length; i++)
 		{
 			infoPanel.add(new JLabel(INFO_LABELS[i]));
@@ -160,13 +186,21 @@
 	public void initialize() 
 	{
 		LOG.enter("initialize");
-		// Clearing the flag lets a reopened screen show its error popup again. The old values are
-		// blanked so nothing stale shows.
+		// Clearing the flag lets a reopened screen show its error popup again. The old rows are
+		// dropped and the values blanked so nothing stale shows or is set.
 		bError = false;
-		for (JLabel oValue : m_infoValues)
-		{
-			oValue.setText("");
-		}
+		m_fillingSelector = true;
+		try
+		{
+			m_cboGPSConfig.removeAllItems();
+		}
+		finally
+		{
+			m_fillingSelector = false;
+		}
+		m_gpsRows = new Integer[0][];
+		m_configIndexes = new Integer[0];
+		showRow(-1);
 		m_channelModel.setRowCount(0);
 		LOG.exit("initialize");
 	}
@@ -203,7 +237,8 @@
 	}
 
 	/**
-	 * Shows the GPS information of the first GPS row and keeps its config index.
+	 * Keeps every GPS row and shows the one chosen in the selector: the config index shown
+	 * before when the device still reports it, otherwise the first row.
 	 */
 	public void updateGPSInformation(int status, Integer[] boxNum, Integer[] configIndex, Integer[] latitude,
 			Integer[] longitude, Integer[] altitude, Integer[] timeMessage, Integer[] dop, Integer[] trackedSat,
@@ -214,21 +249,80 @@
 		if (0 == status)
 		{
 			// Order must match INFO_LABELS. The config index is left out of the labels but kept
-			// for the set. Only element [0] of each array is read, so an empty array throws.
+			// for the set. There is one row per config index, and the other arrays must be at
+			// least as long as configIndex.
 			Integer[][] values = {boxNum, latitude, longitude, altitude, timeMessage, dop, trackedSat,
 					receiverStatus, cableDelay};
-			for (int i = 0; i < values.length; i++)
-			{
-				m_infoValues[i].setText(values[i][0].toString());
-			}
-			// Without this, getCableDelayOffsetValue refuses the set.
-			m_configIndex = configIndex[0];
+			Integer oPreviousConfig = m_configIndex;
+			int selected = 0;
+			m_gpsRows = new Integer[configIndex.length][values.length];
+			m_configIndexes = configIndex.clone();
+			m_fillingSelector = true;
+			try
+			{
+				m_cboGPSConfig.removeAllItems();
+				for (int row = 0; row < configIndex.length; row++)
+				{
+					for (int i = 0; i < values.length; i++)
+					{
+						m_gpsRows[row][i] = values[i][row];
+					}
+					m_cboGPSConfig.addItem(configIndex[row]);
+					if (null != oPreviousConfig && oPreviousConfig.equals(configIndex[row]))
+					{
+						selected = row;
+					}
+				}
+				if (configIndex.length > 0)
+				{
+					m_cboGPSConfig.setSelectedIndex(selected);
+				}
+			}
+			finally
+			{
+				m_fillingSelector = false;
+			}
+			if (0 == configIndex.length)
+			{
+				// Nothing to show, so the set is refused until a refresh reports a row.
+				showRow(-1);
+				showError();
+			}
+			else
+			{
+				showRow(selected);
+			}
 		}
 		else
 		{
 			showError();
 		}
 		LOG.exit("updateGPSInformation");
+	}
+
+	/**
+	 * Shows the values of one GPS row and keeps its config index. Without that index,
+	 * getCableDelayOffsetValue refuses the set. A row out of range, such as -1, blanks the
+	 * values and leaves no config index.
+	 */
+	private void showRow(int row)
+	{
+		if (row < 0 || row >= m_gpsRows.length)
+		{
+			for (JLabel oValue : m_infoValues)
+			{
+				oValue.setText("");
+			}
+			m_configIndex = null;
+		}
+		else
+		{
+			for (int i = 0; i < m_infoValues.length; i++)
+			{
+				m_infoValues[i].setText(m_gpsRows[row][i].toString());
+			}
+			m_configIndex = m_configIndexes[row];
+		}
 	}
 
 	/**
@@ -276,7 +370,8 @@
 			}
 			else
 			{
-				// Config index 1 gives the instance ".1".
+				// Config index 1 gives the instance ".1". The target is kept for the reply.
+				m_setConfigIndex = m_configIndex;
 				returnVal = new Object[]{"." + m_configIndex, m_newCableDelay};
 			}
 		}
@@ -297,9 +392,19 @@
 		LOG.enter("updateSetCableDelay", new Object[]{Integer.toString(status)});
 		if (0 == status)
 		{
-			// Shows the value parsed at the last getCableDelayOffsetValue, not a value read back
-			// from the device.
-			m_infoValues[CABLE_DELAY].setText(m_newCableDelay.toString());
+			// Keeps the value parsed at the last getCableDelayOffsetValue, not a value read back
+			// from the device, in the row it was sent to. It shows only while that row is shown.
+			for (int row = 0; row < m_configIndexes.length; row++)
+			{
+				if (null != m_setConfigIndex && m_setConfigIndex.equals(m_configIndexes[row]))
+				{
+					m_gpsRows[row][CABLE_DELAY] = m_newCableDelay;
+				}
+			}
+			if (null != m_setConfigIndex && m_setConfigIndex.equals(m_configIndex))
+			{
+				m_infoValues[CABLE_DELAY].setText(m_newCableDelay.toString());
+			}
 		}
 		else
 		{
